The identification flow in the real-name dialog repeats itself. The io/main-thread scheduling chain is written out twice, once for the first request and once for the local retry after a server error. The rejection fallback "认证未通过，请提交真实信息" is spelled out six times. The server-error handling is buried three anonymous classes deep inside the first subscriber. The null result and the unknown state also run two identical failure branches. I want this flow flattened and the shared pieces defined once, with exactly the same toasts, retries and dismissals as today.

Today `identifyUserReal` builds the whole request in a single statement. It takes the observable from `chooseIdentifyObservable` and applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. It then subscribes an anonymous `Subscriber<IdentifyState>`. That subscriber's `onError` holds the entire error policy. For an `AntiServerException` with `statusCode >= 500` it logs, asks `AntiAddictionKit.checkIfStartStandAloneMode`, and inside that callback's `onSuccess` may build a second chain around `identifyLocalReal`. The second chain repeats the same two scheduler calls and its own anonymous subscriber. The result is a subscriber, inside a callback, inside a subscriber, inside one method.

Because of that nesting, the retry is hard to read and easy to get subtly wrong. Anyone changing the threading of the check has to remember that a second copy sits about twenty lines further in. The failure toast is a second kind of duplication. The literal "认证未通过，请提交真实信息" appears in the retry's `onError`, in the standalone-off branch, in the mode-check error branch, in the below-500 branch, and twice more in `processIdentifyResult`. The network fallback "网络异常，请稍后重试" appears once, but it belongs to the same family of messages.

`processIdentifyResult` has the third duplication. The `identify == null` block sets `isIdentificationInfoVerifying = false`, shows the failure toast and returns. The trailing `else` for any state other than 0 or 1 does exactly the same two things. Those are one case, "anything that is not success or under review", written twice.

My approach is to name the pieces that already exist implicitly. First I add two private static final strings, one for the rejection text and one for the network text. The texts stay character for character as they are, so every toast reads the same. Next, one private method takes an `Observable<IdentifyState>` and a `Subscriber<IdentifyState>`, applies the io and main-thread schedulers, and returns the `Subscription`. Both the first request and the retry go through it, so the threading rule lives in one place. The comment explaining why results come back on the main thread moves onto that method.

The error policy moves out of the anonymous subscriber into its own method. That method takes the throwable and the three values the retry needs: `userIdentifier`, `name` and `identity`. The first subscriber's `onError` only delegates to it. The local retry becomes a method of its own. It assigns `identificationCheckSubscription` from the shared scheduling helper, using a subscriber whose `onNext` calls `processIdentifyResult` and whose `onError` shows the rejection toast. A small method that toasts `ToastUtils.fetchErrorMessage(e, <rejection text>)` replaces the four places that build that same call by hand.

I considered collapsing the two subscribers into one reusable subscriber class. Their `onError` behaviour really differs, though. The first request applies the 500 rule and picks between two fallbacks, while the retry always shows the rejection text. A shared class would need a flag to pick between them, which is worse than two short anonymous classes that each delegate in one line. I also considered dropping the `checkIfStartStandAloneMode` call from the error path and reusing `chooseIdentifyObservable(true, ...)` for the retry. That would change behaviour, because the retry must only run when standalone mode is actually on, so the call stays.

In `processIdentifyResult` I fold the null check into the two positive branches: `identify != null && identify.identifyState == 0` for success and `identify != null && identify.identifyState == 1` for under review. A single `else` then handles null and every other state. The order of evaluation matches today. A null value never reaches the field access, because `&&` short-circuits, and it lands in the same failure branch that resets `isIdentificationInfoVerifying` and shows the rejection text. The existing Javadoc already says a null result or any other state is a failure, so it stays accurate.

Here are some examples under both versions. Suppose the online check fails with an `AntiServerException` whose `statusCode` is 503 and standalone mode turns out to be on. Today the nested `onSuccess` replaces `identificationCheckSubscription` with a local check on the io scheduler, observed on the main thread. In the new version the extracted handler sees the same `>= 500` condition, logs "auth service failed" and calls the retry method, which does the same assignment through the shared helper. If the status is 400, both versions skip the mode check and toast `fetchErrorMessage(e, "认证未通过，请提交真实信息")`. A plain `Throwable`, such as the "unexpected exception" that `identifyLocalReal` emits without a live activity, gets the network fallback in both.

For results, an `IdentifyState` of null gives the rejection toast and leaves the form editable, before and after. A state of 2 behaves the same way. A state of 0 still shows "提交成功", calls `onRealNameSuccess` when the callback is set, and dismisses. A state of 1 still switches to the under-review screen.

A few details need care. The throwable is captured by the anonymous `Callback<Boolean>` inside the handler, so I declare it `final`, which is harmless on newer compilers and required on older ones. The `Boolean isOfflineMode` parameter is still unboxed in the `if`, as it is today. I keep the log call and its message exactly as they are. The retry method must keep writing to the same `identificationCheckSubscription` field so that `onDestroy` still cancels it. It must also keep skipping the in-flight guard, because that guard sits only at the top of `identifyUserReal`, and the retry today starts while the first subscription is terminating.

Some comments need touching up. The comment in `identifyLocalReal` speaks of "the first subscriber of identifyUserReal" choosing the network message. After the change that choice happens in the error handler the first subscriber delegates to, so I reword it. The field comment on `identificationCheckSubscription` and the `onDestroy` comment say the retry comes "from onError". That remains loosely true, but I word both as "after a server error" so they point at the real trigger. The comments explaining the standalone-off branch and the failed mode check move along with the code they describe, still noting that the original error `e`, not `exception`, is what gets shown.

Nothing visible to callers changes. `getInstance`, `RealNameResultCallback` and the Bundle keys stay as they are, so the two places in the UI implementation that build this dialog with `getInstance(..., true, ...)` and `getInstance(..., false, isTapUser, ...)` compile and behave as before. All the new members are private.

A test should pin down the error routing. A 5xx `AntiServerException` with standalone mode on must start exactly one local check and store its subscription. The same error with standalone mode off, or with a failing mode check, must toast the server message with the rejection fallback. A sub-500 server error must toast the rejection fallback without calling the mode check. A non-server throwable must toast the network fallback. On the result side, null, 2 and -1 must all reset `isIdentificationInfoVerifying` and show the rejection text, while 0 and 1 keep their current effects.

@@ -58,6 +58,15 @@
      * which is the third line, so this value and that index must change together.
      */
     private static final int DETAIL_TIPS_MAX_LINE = 3;
+    /**
+     * Shown when a submission is rejected, either as the whole toast or as the fallback when no
+     * message can be extracted from an error.
+     */
+    private static final String IDENTIFY_FAILED_MESSAGE = "认证未通过，请提交真实信息";
+    /**
+     * Fallback toast for errors that do not come from the server, such as network failures.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常，请稍后重试";
     private String clientId;
     private String userIdentifier;
 
@@ -110,8 +119,8 @@
 
     private final IdentifyModel identifyModel = new IdentifyModel();
     /**
-     * Holds the live identification request: first the chosen check, later the local retry from
-     * onError. A non-null, still-subscribed value blocks new submissions.
+     * Holds the live identification request: first the chosen check, later the local retry after
+     * a server error. A non-null, still-subscribed value blocks new submissions.
      */
     private Subscription identificationCheckSubscription;
 
@@ -252,9 +261,9 @@
             return identifyModel.identifyUserLocal(activity, userIdentifier, name, identity);
         }
 
-        // With no live activity the local check cannot run, so an error is emitted instead. In the
-        // first subscriber of identifyUserReal this is not an AntiServerException, so the network
-        // message is shown.
+        // With no live activity the local check cannot run, so an error is emitted instead. For the
+        // first request this is not an AntiServerException, so handleIdentifyError shows the
+        // network message.
         return Observable.error(new Throwable("unexpected exception"));
     }
 
@@ -265,12 +274,8 @@
             return;
         }
 
-        // The work runs on the io scheduler and results return on the main thread, because
-        // processIdentifyResult changes views and shows toasts.
-        identificationCheckSubscription = chooseIdentifyObservable(isOfflineMode, clientId, userIdentifier, name, identity)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<IdentifyState>() {
+        identificationCheckSubscription = subscribeIdentify(chooseIdentifyObservable(isOfflineMode, clientId, userIdentifier, name, identity),
+                new Subscriber<IdentifyState>() {
                     @Override
                     public void onCompleted() {
 
@@ -278,58 +283,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
-                        // Only server errors with a status of 500 or above trigger the
-                        // standalone-mode check. If standalone mode is on, the same name and ID
-                        // are checked locally, and the new subscription replaces the field so
-                        // onDestroy can still cancel it.
-                        if (e instanceof AntiServerException && ((AntiServerException) e).statusCode >= 500) {
-                            AntiAddictionLogger.e("auth service failed");
-                            AntiAddictionKit.checkIfStartStandAloneMode(new Callback<Boolean>() {
-                                @Override
-                                public void onSuccess(Boolean isOfflineMode) {
-                                    if (isOfflineMode) {
-                                        identificationCheckSubscription = identifyLocalReal(userIdentifier, name, identity)
-                                                .subscribeOn(Schedulers.io())
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(new Subscriber<IdentifyState>() {
-                                                    @Override
-                                                    public void onCompleted() {
-                                                    }
-
-                                                    @Override
-                                                    public void onError(Throwable e) {
-                                                        ToastUtils.safeToast(getActivity(), ToastUtils.fetchErrorMessage(e, "认证未通过，请提交真实信息"));
-                                                    }
-
-                                                    @Override
-                                                    public void onNext(IdentifyState identifyState) {
-                                                        processIdentifyResult(identifyState);
-                                                    }
-                                                });
-                                    } else {
-                                        // Standalone mode is off, so the original server error is
-                                        // shown, with the fallback text when no message can be
-                                        // extracted from it.
-                                        ToastUtils.safeToast(getActivity(), ToastUtils.fetchErrorMessage(e, "认证未通过，请提交真实信息"));
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable exception) {
-                                    // The mode check itself failed; the toast still uses the
-                                    // original error e, not exception.
-                                    ToastUtils.safeToast(getActivity(), ToastUtils.fetchErrorMessage(e, "认证未通过，请提交真实信息"));
-                                }
-                            });
-
-                        } else if (e instanceof AntiServerException) {
-                            // Server errors below status 500 are treated as a rejected submission
-                            // rather than a network problem.
-                            ToastUtils.safeToast(getActivity(), ToastUtils.fetchErrorMessage(e, "认证未通过，请提交真实信息"));
-                        } else {
-                            ToastUtils.safeToast(getActivity(), ToastUtils.fetchErrorMessage(e, "网络异常，请稍后重试"));
-                        }
+                        handleIdentifyError(e, userIdentifier, name, identity);
                     }
 
                     @Override
@@ -337,6 +291,78 @@
                         processIdentifyResult(identifyState);
                     }
                 });
+    }
+
+    /**
+     * Runs the check on the io scheduler and returns results on the main thread, because
+     * processIdentifyResult changes views and shows toasts. Used by the first request and by the
+     * local retry alike.
+     */
+    private Subscription subscribeIdentify(Observable<IdentifyState> observable, Subscriber<IdentifyState> subscriber) {
+        return observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    private void handleIdentifyError(final Throwable e, final String userIdentifier, final String name, final String identity) {
+        // Only server errors with a status of 500 or above trigger the standalone-mode check. If
+        // standalone mode is on, the same name and ID are checked locally.
+        if (e instanceof AntiServerException && ((AntiServerException) e).statusCode >= 500) {
+            AntiAddictionLogger.e("auth service failed");
+            AntiAddictionKit.checkIfStartStandAloneMode(new Callback<Boolean>() {
+                @Override
+                public void onSuccess(Boolean isOfflineMode) {
+                    if (isOfflineMode) {
+                        retryIdentifyLocally(userIdentifier, name, identity);
+                    } else {
+                        // Standalone mode is off, so the original server error is shown, with the
+                        // fallback text when no message can be extracted from it.
+                        showIdentifyFailure(e);
+                    }
+                }
+
+                @Override
+                public void onError(Throwable exception) {
+                    // The mode check itself failed; the toast still uses the original error e,
+                    // not exception.
+                    showIdentifyFailure(e);
+                }
+            });
+        } else if (e instanceof AntiServerException) {
+            // Server errors below status 500 are treated as a rejected submission rather than a
+            // network problem.
+            showIdentifyFailure(e);
+        } else {
+            ToastUtils.safeToast(getActivity(), ToastUtils.fetchErrorMessage(e, NETWORK_ERROR_MESSAGE));
+        }
+    }
+
+    /**
+     * Checks the same name and ID locally. The new subscription replaces the field so onDestroy
+     * can still cancel it.
+     */
+    private void retryIdentifyLocally(String userIdentifier, String name, String identity) {
+        identificationCheckSubscription = subscribeIdentify(identifyLocalReal(userIdentifier, name, identity),
+                new Subscriber<IdentifyState>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        showIdentifyFailure(e);
+                    }
+
+                    @Override
+                    public void onNext(IdentifyState identifyState) {
+                        processIdentifyResult(identifyState);
+                    }
+                });
+    }
+
+    private void showIdentifyFailure(Throwable e) {
+        ToastUtils.safeToast(getActivity(), ToastUtils.fetchErrorMessage(e, IDENTIFY_FAILED_MESSAGE));
     }
 
     private void request2CheckIdentificationInfo() {
@@ -363,20 +389,13 @@
      * result or any other state is a failure that keeps the form editable.
      */
     private void processIdentifyResult(IdentifyState identify) {
-        // 认证失败
-        if (identify == null) {
-            isIdentificationInfoVerifying = false;
-            ToastUtils.safeToast(getActivity(), "认证未通过，请提交真实信息");
-            return;
-        }
-
-        if (identify.identifyState == 0) {
+        if (identify != null && identify.identifyState == 0) {
             ToastUtils.safeToast(getActivity(), "提交成功");
             if (realNameResultCallback != null) {
                 realNameResultCallback.onRealNameSuccess(identify);
             }
             dismissAllowingStateLoss();
-        } else if (identify.identifyState == 1) {
+        } else if (identify != null && identify.identifyState == 1) {
             // Switches the dialog to its under-review screen; from now on the function button only
             // dismisses, see onClick.
             isIdentificationInfoVerifying = true;
@@ -392,9 +411,9 @@
                 tvFunctionButton.setText(verifyContent.positiveButton);
             }
         } else {
-            // 认证未通过
+            // 认证失败或认证未通过: a null result or any other state
             isIdentificationInfoVerifying = false;
-            ToastUtils.safeToast(getActivity(), "认证未通过，请提交真实信息");
+            ToastUtils.safeToast(getActivity(), IDENTIFY_FAILED_MESSAGE);
         }
     }
 
@@ -475,7 +494,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Drops pending results so no callback touches views after destruction. The local retry
-        // started from onError is held in the same field.
+        // started after a server error is held in the same field.
         if (identificationCheckSubscription != null) {
             identificationCheckSubscription.unsubscribe();
         }
